When a weekly standings row gets picks that do not line up with its event columns, the mismatch goes unnoticed. Picks or the tiebreaker without a pill are silently dropped, and a short pick list puts the tiebreaker under an event column. Log a warning that identifies the row and describes the mismatch, so it can be diagnosed. What the table displays must stay the same.

In bind, pick i goes to child i + NON_PICK_COLUMNS_COUNT, and the result of getChildAt is cast with `as? FrameLayout`. If the child is missing or has another type, the cast gives null and setPickPillInfo does nothing. The tiebreaker takes the same route, at an index computed from the size of model.picks rather than from eventsCount. So the data and the columns can disagree without any trace, and the only symptom is a row that looks wrong on screen.

Suppose eventsCount is 3, the row has five children, there is no tiebreaker, and the model carries five picks. The picks at indexes 3 and 4 ask for children 5 and 6, get null and vanish. The display stays like that, but a warning now reports five picks for 3 event columns and lists [3, 4] as picks without a pill. Now take the same eventsCount with a tiebreaker, six children and only two picks. The tiebreaker text lands at child 4, which is the third event column, and child 5 is not written at all. Every cast succeeds here, so checking for null alone would miss this case. That is why I also compare the pick count with eventsCount.

I collect the failed pick indexes during the loop and write one message at the end of the bind. The alternative is to log inside the two setters, but they do not know the index, and a badly mismatched row would produce one line per pick each time it is rebound during scrolling. A single warning can also carry layoutPosition, the child count and the tiebreaker state together. I leave the row's points and tiebreaker text out of the message, because the counts and indexes are what explain the fault. Throwing an exception would be too harsh for a display problem that users can live with today.

Null picks need care. An existing test binds a row with null picks, eventsCount 1 and a tiebreaker, so I treat null as a legitimate state and do not compare its size with eventsCount. An empty list is different: it claims to hold picks and has none, so it does warn when there are event columns. The tiebreaker lookup runs even for rows without a tiebreaker, where a missing child is normal, so that part only counts when hasTiebreaker is true. Both adapters pass columnCount as eventsCount; I still have to check that it counts events only, otherwise healthy rows would warn.

A test should pin down that matching picks log nothing, that null picks with an available tiebreaker pill log nothing, and that the two examples above each give exactly one warning. It should also confirm that the pill contents are the same as before, since both setters still receive the same arguments.

@@ -9,6 +9,7 @@
 package com.cydevia.pickem.standings.pickem.ui.viewholder
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
 
     companion object {
+        private const val TAG = "PickemWeeklyStandings"
+
         private val layout: Int = R.layout.picks_standings_table_row_body
 
         /**
@@ -94,9 +97,13 @@
         binding.pickemWeeklyStandingsYtdValue.text = model.ytd
 
         // Pick i goes to child i + 2. A child that is missing or not a FrameLayout casts to null,
-        // and the setter then does nothing.
+        // and the setter then does nothing. Such picks are collected for the warning below.
+        val picksWithoutPill = mutableListOf<Int>()
         model.picks?.forEachIndexed { index, model ->
             val view = binding.picksStandingsTableRowBody.getChildAt(index + NON_PICK_COLUMNS_COUNT)
+            if (view !is FrameLayout) {
+                picksWithoutPill.add(index)
+            }
             setPickPillInfo(view as? FrameLayout, model)
         }
 
@@ -108,7 +115,26 @@
                     ?: 0) + NON_PICK_COLUMNS_COUNT)
             setTiebreakerPillInfo(view as? FrameLayout,
                     model.tiebreakerStatus, model.tiebreakerText)
+
+            logPillMismatch(model.picks?.size, childCount, picksWithoutPill,
+                    model.hasTiebreaker && view !is FrameLayout)
         }
+    }
+
+    /**
+     * Writes at most one warning per bind when the row data does not line up with the pills.
+     * A null pickCount means the row has no picks to show, which is not a mismatch by itself.
+     */
+    private fun logPillMismatch(pickCount: Int?, childCount: Int, picksWithoutPill: List<Int>,
+                                isTiebreakerWithoutPill: Boolean) {
+        val isPickCountExpected = pickCount == null || pickCount == eventsCount
+        if (isPickCountExpected && picksWithoutPill.isEmpty() && !isTiebreakerWithoutPill) {
+            return
+        }
+
+        Log.w(TAG, "Row $layoutPosition does not match its columns: picks=$pickCount, " +
+                "eventsCount=$eventsCount, childCount=$childCount, " +
+                "picksWithoutPill=$picksWithoutPill, tiebreakerWithoutPill=$isTiebreakerWithoutPill")
     }
 
     private fun setRowItemText(textView: TextView, rowText: String) {
